The window for a tap on the d-pad is fixed at 150 ms. Every other gesture parameter has a setter, including swipe distances, consecutive directions and long-press time, but this one does not. Screens used by people who tap more slowly cannot widen the window, and screens that do not want taps cannot turn them off.

The tap window should be configurable like the other parameters, with the current default unchanged. A touch that already produced a long press should not also produce a click. Today that can happen whenever the long-press time is set shorter than the tap window.

Today the decision to emit a click is made at the end of onEnd. After onMove has had its chance to fire a direction, a click is sent only if mPreviousCommand is still null and the elapsed time since mStartTime is at most kTapDuration. That value is a private static final int fixed at 150. Nothing outside the class can change it, so every subclass gets the same 150 ms window whatever the hardware or audience.

This stands out because the class already treats its other thresholds as tunable. setSwipeDistance, setAllowsConsecutiveDirections and setLongPressDuration all follow the same chaining pattern: they store a field and return this. The class javadoc lists them as "the above parameters". The tap window is described in that same javadoc as "short enough", yet it cannot be reached. The natural fix is a fourth setter in the same shape, setTapDuration(long), backed by an instance field initialised from the old default.

I keep the default as a named constant instead of inlining 150 into the field initializer. The comment on it describes what the number means, and the field reads as "starts at the default". The constant changes from int to long to match the field, the setter parameter and the long arithmetic of SystemClock.uptimeMillis() minus mStartTime. Since it is private, renaming it to kDefaultTapDuration breaks nothing outside the class.

For validation, I follow the existing setters, which accept whatever they are given. setSwipeDistance even documents that a negative radius acts like its absolute value instead of throwing. For the tap window, a negative value has a clean meaning on its own. The elapsed time is never negative, so the check "elapsed <= negative" is never true and clicks are effectively disabled. I document that rather than add a separate switch. Zero is allowed too; it only accepts a touch whose end lands in the same millisecond as its start.

Making the window configurable exposes an overlap that already exists with setLongPressDuration. onBegin schedules mDpadLongPressEmitter on the shared scheduler after mLongPressDuration. onEnd cancels it, but by then it may have already run. If a caller sets the long-press time to 100 ms and holds still for 120 ms, the emitter runs at 100 ms. It probably calls onDpadEvent with kLongPress. Then onEnd sees mPreviousCommand null and 120 <= 150, and sends kClick as well. The user gets two commands for one touch. With a configurable tap window, that combination becomes far easier to hit, e.g. a 1000 ms long press with a 1500 ms tap window. So the click rule should also require that no long press fired for this touch.

To detect that, I have two options. One is a flag set by the emitter, but the emitter is a separate class that only holds a reference to the module, and I do not want to change it here. The other is to ask the future itself. In onEnd, before cancelLongPressTimer nulls mLongPressFuture, I check three things: the future is non-null, isDone() is true, and isCancelled() is false. A ScheduledFuture from schedule that completed normally reports done and not cancelled, and that is exactly "the long press ran". If a swipe already cancelled the timer, the reference is null. In that case mPreviousCommand is non-null anyway, so the click branch is skipped for that reason alone. The check has to come before the cancel, because the cancel discards the reference.

One race remains. If onEnd arrives while the emitter is still executing, isDone() is false. The cancel(true) then returns true and interrupts it, so the module treats the long press as not fired and may still send a click. The window is the length of one callback, and the existing code has the same race, so I accept it and do not add locking that the rest of the class does not use.

Two worked examples show the effect. First, a subclass calls setTapDuration(250) and the user lifts after 200 ms without moving past the first radius. Today onEnd computes 200 <= 150, which is false, so nothing is emitted. With the change it computes 200 <= 250 and emits kClick. Second, a subclass calls setLongPressDuration(100) and keeps the default window, and the user holds still for 120 ms. Today both kLongPress and kClick arrive. With the change the future reports done and not cancelled, longPressFired is true, and only kLongPress arrives. With all defaults (1000 ms long press, 150 ms window), no touch can satisfy both conditions, so default behaviour is unchanged.

The comments need matching updates. The javadoc paragraph on taps should mention the 150 ms default and the no-long-press condition. The paragraph listing configurable parameters should include the new setter. The comment above the click check names kTapDuration and says "with the default"; it should name the field, state the 150 ms default explicitly, and mention the long-press condition. I also add a short comment at the new check explaining why it runs before the timer is stopped. Otherwise a later reader might move it below cancelLongPressTimer and silently break it.

Tests should pin down several cases: a touch inside the default window still clicks, and a 200 ms touch still does not; after setTapDuration(250) the 200 ms touch clicks; a negative tap duration suppresses clicks even for an instant touch; and with a long-press time shorter than the tap window, a motionless touch that outlasts the long press yields kLongPress alone. Swipes should still produce no click no matter how wide the window is. That holds because the direction sets mPreviousCommand. The setter should return the same instance so it chains with the others.

What callers see: a new public chaining setter; the tap window unchanged at 150 ms unless they call it; and no kClick after a kLongPress for the same touch. The last one only matters for callers who already set a long-press time below 150 ms.

@@ -37,8 +37,9 @@
  * based on which one of the two axes, X or Y, reflects the larger change.
  * 
  * <p>
- * If the rule is not satisfied when finger is lifted and the touch was short enough, that gesture
- * is considered to be a <i>tap</i> command.
+ * If the rule is not satisfied when finger is lifted, the touch was short enough (150 ms by
+ * default) and no long press has been emitted for it, that gesture is considered to be a
+ * <i>tap</i> command.
  * 
  * <p>
  * If the touch point stays in one place for a period of 1000 ms, {@link #onDpadEvent(Command)} will
@@ -46,7 +47,8 @@
  * 
  * <p>
  * The above parameters can be changed using {@link #setSwipeDistance(float, float)},
- * {@link #setAllowsConsecutiveDirections(boolean)}, and {@link #setLongPressDuration(long)}.
+ * {@link #setAllowsConsecutiveDirections(boolean)}, {@link #setLongPressDuration(long)}, and
+ * {@link #setTapDuration(long)}.
  * 
  * <p>
  * Developer can be notified whenever an event is fired by overriding
@@ -56,10 +58,10 @@
  */
 public abstract class DpadModule extends Module {
 	/**
-	 * Longest time in ms from onBegin to onEnd for a touch with no direction fired to count as
-	 * kClick.
-	 */
-	private static final int kTapDuration = 150;
+	 * Default longest time in ms from onBegin to onEnd for a touch with no direction fired to
+	 * count as kClick.
+	 */
+	private static final long kDefaultTapDuration = 150;
 	/**
 	 * A single scheduler thread shared by every instance, so the long-press emitter never runs on
 	 * the thread delivering touches.
@@ -95,6 +97,7 @@
 	private float mFirstRadiusSq = 36.0f * 36.0f;
 	private float mRestRadiusSq = 72.0f * 72.0f;
 	private long mLongPressDuration = 1000;
+	private long mTapDuration = kDefaultTapDuration;
 	private final PointF mCenter = new PointF();
 	private boolean mAllowsConsecutiveDirections = false;
 
@@ -160,6 +163,23 @@
 	 */
 	public final DpadModule setLongPressDuration(long longPressDuration) {
 		mLongPressDuration = longPressDuration;
+		return this;
+	}
+
+	/**
+	 * Sets the longest time a touch may last, from finger down to finger up, and still count as
+	 * a {@link Command#kClick}. A touch only counts if no direction was fired during it and no
+	 * {@link Command#kLongPress} has been emitted for it.
+	 * <p>
+	 * If this method is not called explicitly then the default value is <code>150ms</code>. A
+	 * negative value disables clicks altogether.
+	 * 
+	 * @param tapDuration
+	 *            longest duration, in milliseconds, of a touch that is reported as a click.
+	 * @return This instance, so that calls can be chained like {@link StringBuilder}.
+	 */
+	public final DpadModule setTapDuration(long tapDuration) {
+		mTapDuration = tapDuration;
 		return this;
 	}
 
@@ -248,6 +268,11 @@
 	 */
 	@Override
 	final protected void onEnd(UUID sessionId, int pointerId, PointF location, Rect boundingBox) {
+		// Checked before the timer is stopped: a future that completed without being cancelled
+		// means the long press has already been emitted for this touch.
+		final boolean longPressFired = mLongPressFuture != null && mLongPressFuture.isDone()
+				&& !mLongPressFuture.isCancelled();
+
 		// Stopping the timer first keeps a long press from firing after the finger lifts.
 		cancelLongPressTimer();
 
@@ -257,11 +282,12 @@
 		 */
 		onMove(sessionId, pointerId, location, boundingBox);
 
-		// A click fires only if no direction fired during the whole touch and it lasted at most
-		// kTapDuration. With the default, 120 ms gives a click and 200 ms gives nothing.
+		// A click fires only if no direction fired during the whole touch, no long press was
+		// emitted for it and it lasted at most mTapDuration. With the default of 150 ms, 120 ms
+		// gives a click and 200 ms gives nothing.
 		if (mPreviousCommand == null) {
 			mPreviousCommand = null;
-			if (SystemClock.uptimeMillis() - mStartTime <= kTapDuration) {
+			if (!longPressFired && SystemClock.uptimeMillis() - mStartTime <= mTapDuration) {
 				onDpadEvent(Command.kClick);
 			}
 		}
